The checkClock methods are meant to say whether the system clock is moving, but they take their readings back to back. On a healthy machine these usually fall in the same millisecond, so "Time stood still!" is printed although nothing is wrong. The message can also contradict the readings: a clock set back between the second and third reading is reported as moving forward.

Each check should give the clock a fair chance to move, for a small fraction of a second at most, and its message should match what the clock did. Wording, method names and one line per call stay.

All six checkClock methods have the same body. They store System.currentTimeMillis() in a, read the clock again to test whether it is below a, and, if it is not, read it a third time to test for equality. The last branch is whatever remains. Two separate faults come out of that shape, and both live in how the readings are taken, not in the messages.

The first fault is timing. The clock counts in milliseconds, and nothing happens between the readings except a comparison. With a at 5000, the second reading is almost always 5000 and so is the third, so the output is "Time stood still!". That is the message for a stuck clock, and a healthy one gets it nearly every time. "Ok, time still moving forward" needs a millisecond boundary to fall inside a very short stretch of code, so it is close to a matter of luck.

The second fault is that the two tests look at different values. Take a at 5000, a second reading of 5000 and a third of 4990, because the wall clock is adjusted in between. The first test is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the else branch announces that time is moving forward. The clock has just gone back by ten milliseconds. The reverse mix is possible too: 5001 and then 5000 prints that time stood still, although the clock moved twice.

Storing a second reading in a local and testing that would cure the contradiction, but it would make the first fault slightly worse, because it removes one of the chances to see a new millisecond. The check has to keep looking until the clock changes. It also needs an upper bound, because a clock that really is stuck would otherwise keep the caller in the loop for ever.

The bound cannot come from the clock under test. If currentTimeMillis is frozen, a deadline expressed in its values never arrives, and if it is set back, the deadline moves away. System.nanoTime is the natural second source: it is meant for measuring elapsed time and is not affected by changes to the wall clock. Comparing the difference from the start with the limit, instead of comparing absolute values, is also the form that stays correct if the nanosecond counter wraps.

For the limit I take fifty milliseconds. Some systems advance the wall clock only every 10 to 16 milliseconds, so a limit of one or two would still produce false reports there. Fifty covers at least three such ticks. A healthy clock with millisecond resolution ends the wait after about one millisecond, and only a stuck one costs the full amount. I spin instead of sleeping, because a sleep brings in InterruptedException and a question about the interrupt flag that a method this small should not have to answer.

The order inside the loop matters. If I read the wall clock first and check the time afterwards, a thread that is paused between the two can come back, find the limit exceeded and give up with a stale reading of 5000, even though the clock has long since moved on. So each pass decides first whether time is up and only then reads the wall clock. When the wait runs out, the last reading is therefore always taken after the limit has been noticed, and "Time stood still!" is printed only if that late reading still equals the first.

Once the loop ends there are exactly two numbers, the first reading and the latest, and the verdict is a plain comparison of them. For 5000 and 5001 it is the moving-forward message, for 5000 and 4990 the time-travel message, and for 5000 and 5000 the standing-still one. Run against the sequence 5000, 5000, 4990, the new code passes over the repeated value, stops at 4990 and reports time travel, where the present lines report forward movement.

Writing this loop out six times would respect the class comment, which says that each routine stands alone and calls nothing else in the class. I think that is the wrong trade here. The present body is a simple run of comparisons, while the new one has an ordering rule and a limit that are easy to get subtly wrong in one copy. I prefer one shared body with six thin public methods on top, and I correct the class comment so that it names this exception. The other four kinds of routine are not touched by it.

I split the shared part into three small pieces: one prints, one watches, one compares. The watching piece receives its two clocks as LongSupplier arguments along with the limit, and that is the only new import. The reason is testing: a frozen clock or one that steps back cannot be arranged with the real system calls, but it is a few lines with a scripted supplier. Both the watching and the comparing piece are package-private, so a test in the same package can reach them without widening the public surface.

Callers notice two things. A call can now take up to about fifty milliseconds where it used to return at once, plus whatever the scheduler adds, and on a healthy clock the line printed becomes the moving-forward one almost every time. The method names, the empty parameter lists, the three texts and the single line on standard output remain. Code that matches the output against "Time stood still!" probably does not exist, but that is the one dependency worth checking.

There is a limit to what a check like this can see. It stops at the first change, so a clock that ticks forward and is set back a moment later is reported as moving forward. That is an honest description of the interval observed. Watching for the whole fifty milliseconds every time would catch a few more adjustments, but each healthy call would pay the full wait, and I do not think that is worth it.

The comments on checkClockW need attention as well. Its description speaks of up to three separate clock values, and the note inside the method explains the first branch in terms of the first and second readings. Neither holds once the loop is there. The description should instead say when the call returns, and the remark about a wall-clock adjustment belongs beside the comparison that yields the time-travel message.

A test should pin down the comparison with 5000 against 4990, 5000 and 5001, and then the watching with scripted clocks. A wall clock giving 5000, 5000, 4990 with a ticker that stays at zero must yield time travel. A wall clock fixed at 5000 with a ticker that passes the limit must end and yield standing still. The most valuable case has the ticker past the limit on the first pass while the wall clock gives 5000 and then 5060: the result must be moving forward, which holds only if the wall clock is read again even though time is already up.

@@ -2,13 +2,15 @@
  * Gathers many identical copies of five tiny routines with no shared state, told apart only by
  * suffix letters: spin methods run an empty ten-pass loop, getDate methods return a new Date for
  * the current instant, throwFailure methods turn a checked Exception into an unchecked
- * RuntimeException, checkClock methods read the clock repeatedly and print a message, and static
- * greet methods print a fixed greeting. Each stands alone, calls nothing else in the class, and
- * can run in any order.
+ * RuntimeException, checkClock methods watch the clock until it changes or a short wait runs out
+ * and then print a message, and static greet methods print a fixed greeting. The checkClock
+ * methods share the clock helpers that follow checkClockW; the other four kinds of routine call
+ * nothing else in the class. All of them can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoB2 {
     /**
@@ -56,45 +58,81 @@
         return new java.util.Date();
     }
     /**
-     * a holds the first reading; each test takes a new one, so the printed branch depends on up to
-     * three separate clock values.
+     * Prints one line about the wall clock. The call returns as soon as the clock leaves its first
+     * reading, normally after about a millisecond; only a clock that does not move holds the
+     * caller for the full wait.
      */
     public void checkClockW() {
-        long a = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the first and second readings leads here, for
-        // example a = 5000 and then 4990.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    /**
+     * Longest wait, in nanoseconds, for the wall clock to leave its first reading. Fifty
+     * milliseconds covers several ticks even of a clock that advances only every 10 to 16
+     * milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+    /**
+     * Shared body of the checkClock methods: watches the system clock once and prints the result.
+     */
+    private static void reportClock() {
+        System.out.println(
+                watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WATCH_NANOS));
+    }
+    /**
+     * Reads wallClock until it differs from its first reading or the wait runs out, and returns
+     * the message for what it did. The wait is measured with a separate ticker, because a wall
+     * clock that is frozen or set back could never end its own wait.
+     *
+     * @param wallClock the clock being checked, in milliseconds
+     * @param ticker a source of elapsed time, in nanoseconds, unaffected by wall-clock changes
+     * @param limitNanos the longest wait; at zero the clock is still read twice
+     * @return the message to print
+     */
+    static String watchClock(LongSupplier wallClock, LongSupplier ticker, long limitNanos) {
+        long start = ticker.getAsLong();
+        long first = wallClock.getAsLong();
+        long latest;
+        boolean timeUp;
+        do {
+            // The ticker is read before the wall clock, so the last reading is always taken after
+            // the wait has run out. The other order could report a stale reading as a standstill
+            // when the thread is paused between the two.
+            timeUp = ticker.getAsLong() - start >= limitNanos;
+            latest = wallClock.getAsLong();
+        } while (latest == first && !timeUp);
+        return describeClock(first, latest);
+    }
+    /**
+     * Compares two readings of the same clock. Both tests use the same pair of values, so the
+     * message always agrees with the readings.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param latest the later reading, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long first, long latest) {
+        // Only a wall-clock adjustment between the two readings leads here, for example
+        // first = 5000 and latest = 4990.
+        if (latest < first) {
+            return "Time travelling, woo hoo!";
+        } else if (latest == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward"); }
+            return "Ok, time still moving forward"; }
     }
     public void spinF() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void checkClockQ() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void spinL() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void checkClockE() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void throwFailureA() {
         try {
@@ -103,13 +141,7 @@
             throw new RuntimeException(e); }
     }
     public void checkClockJ() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Ten passes: i takes 0 through 9, and the test fails once i reaches 10.
@@ -131,13 +163,7 @@
             throw new RuntimeException(e); }
     }
     public void checkClockG() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * args is ignored; the call only writes Hello and a line break to standard output.
@@ -145,13 +171,7 @@
     public static void greetF(String[] args) {        System.out.println("Hello");
     }
     public void checkClockD() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public Date getDateJ() {
         return new java.util.Date();
